Each dish photo row in the voucher detail holds a "view all" text view that is looked up but never given anything to do, so a screen showing only some of a dish's photos cannot lead the user to the rest from the row itself. Let whoever creates a photo item optionally supply a tap action for that text, plus wording such as a photo count; without wording, the layout's own text stays. Rows created without an action must look and behave exactly as now, including when their view previously served a row that had one.

The row's view holder looks up four views, and one of them, viewAllDishPhoto, never gets a listener, a text or a visibility from the item. The binding code tags the image with photoIndex, gives it the enlarge listener and then handles the caption. The "view all" text therefore stays however the layout inflates it, and an item has no means of carrying an action for it. That is the gap: the view has its place in the row, but the item's only constructor takes a model, an index and an enlarge listener.

The item itself cannot decide when the action makes sense. It knows one photo and its index, not how many photos the dish has or how many the screen chose to show. That knowledge sits with the screen building the list, so the action and its wording should come from there. I make the presence of a listener the switch: with a listener the text is shown and tappable, and without one the row is left alone. A separate boolean would allow a visible "view all" that does nothing, which is not a state worth representing.

Both existing creators pass exactly three arguments: the voucher content fragment passes the photo, the loop index and its click listener, and the Kotlin booking fragment does the same with its own names. Neither should have to change. I keep that constructor as it is and put a five-argument one beside it which delegates to it and then stores the label and the listener. For a three-argument item both new fields stay null, so it counts as a plain row. A setter would also work, but the item receives everything else at construction, and a setter would invite changes after the row is already bound.

The delicate part is recycling. Once one row has put a label, a listener and a visibility on the text view, the same holder can be bound to a photo that has no action, and that row must not inherit any of it. The caption code deals with the same problem by setting its visibility in both branches. I can't simply copy that by forcing GONE here, because I don't know from this class what visibility the layout gives the text. If it is visible by default, hiding it would change what today's screens show.

So the holder remembers what the layout gave it. Just before an action is first applied, it saves the text view's visibility, text and clickable state, and a plain bind puts those back. A flag records whether the action is currently applied. When it isn't, a plain bind returns before touching the view at all. Lists made only of three-argument items therefore never read or write viewAllDishPhoto, which is the strongest form of "as now" I can offer them.

The clickable state needs saving for a reason that is easy to miss. On Android, setOnClickListener makes a view clickable if it wasn't already, and it does so even when the argument is null. Clearing the listener alone would leave a plain text that swallows taps meant for whatever lies beneath it. Restoring the flag after clearing the listener avoids that, and the order matters, because the other way round the clear would switch it on again.

Take an item with index 2, the label "View all 12 photos" and a listener. Under the present lines there is no way to build it; the closest is the three-argument form, which leaves the text view untouched. With the new constructor, binding saves the layout's state, sets the text to "View all 12 photos", attaches the listener and makes the view visible. If the same holder is then bound to a three-argument item with index 0, the layout's text, clickable state and visibility return and the listener is gone. A further plain bind does nothing to that view.

The label is optional. When it is null or empty the layout's saved text is used, and this also covers a holder moving from a labelled action to an unlabelled one: the saved text is taken only while no action is applied, so the earlier label is never mistaken for the layout's wording. I pass the label through the same StringUtils.isEmpty check the caption uses. A label without a listener has no effect, since the listener alone decides.

I leave the image alone. It keeps its index tag and its enlarge listener, so tapping the photo and tapping "view all" remain two separate actions. I don't tag the text with the index, because its listener is about the whole set and not one photo. The comment at the top of the class describes what the row does, so it should mention the optional action too.

A test should bind one holder in sequence: plain, with label and listener, with listener only, then plain again. It should check text, visibility, clickable state and click delivery after each bind, with the first and last results identical. It is also worth checking that the text view really sits inside the row's layout, which it probably does given the lookup by id, since binding an action now depends on it.

@@ -2,7 +2,8 @@
  * Shows one dish photo at full screen width, with the height scaled from the model's
  * height-to-width ratio. It prefers the full-size url, falls back to the plain url, and shows the
  * caption only when one is set. The image is tagged with its index and wired to the shared enlarge
- * listener.
+ * listener. An item may also carry a "view all" action, shown on the row's "view all" text; rows
+ * without one keep that text as the layout defines it.
  */
 package com.norvitix.android.ui.activity.offers.voucher.item;
 
@@ -24,11 +25,25 @@
     private DishPhotoModel dishPhotoModel;
     private int photoIndex;
     private View.OnClickListener enlargeDishPhotoClickListener;
+    // Both stay null for a row without a "view all" action.
+    private String viewAllLabel;
+    private View.OnClickListener viewAllClickListener;
 
     public VoucherDishPhotoItem(DishPhotoModel dishPhotoModel, int photoIndex, View.OnClickListener enlargeDishPhotoClickListener) {
         this.dishPhotoModel = dishPhotoModel;
         this.photoIndex = photoIndex;
         this.enlargeDishPhotoClickListener = enlargeDishPhotoClickListener;
+    }
+
+    /**
+     * Creates a photo row that also offers a "view all" action. An empty label keeps the wording
+     * of the layout; a null viewAllClickListener gives a plain photo row.
+     */
+    public VoucherDishPhotoItem(DishPhotoModel dishPhotoModel, int photoIndex, View.OnClickListener enlargeDishPhotoClickListener,
+                                String viewAllLabel, View.OnClickListener viewAllClickListener) {
+        this(dishPhotoModel, photoIndex, enlargeDishPhotoClickListener);
+        this.viewAllLabel = viewAllLabel;
+        this.viewAllClickListener = viewAllClickListener;
     }
 
     @Override
@@ -63,6 +78,12 @@
         // tapped.
         holder.voucherDishPhotoImage.setTag(Integer.valueOf(photoIndex));
         holder.voucherDishPhotoImage.setOnClickListener(enlargeDishPhotoClickListener);
+        // The listener alone decides whether the row offers "view all".
+        if (this.viewAllClickListener != null) {
+            holder.bindViewAll(this.viewAllLabel, this.viewAllClickListener);
+        } else {
+            holder.resetViewAll();
+        }
         // An empty caption hides the text with GONE, so it takes no space.
         if (!StringUtils.isEmpty(this.dishPhotoModel.caption)) {
             holder.dishPhotoCaption.setVisibility(View.VISIBLE);
@@ -77,6 +98,11 @@
         private final NetworkImageView voucherDishPhotoImage;
         private final TextView dishPhotoCaption;
         private final TextView viewAllDishPhoto;
+        // What the layout gave the "view all" text, saved while an action is bound to it.
+        private boolean viewAllBound;
+        private int viewAllLayoutVisibility;
+        private CharSequence viewAllLayoutText;
+        private boolean viewAllLayoutClickable;
 
         public VoucherDishPhotoViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +111,30 @@
             dishPhotoCaption = itemView.findViewById(R.id.dish_photo_caption_text);
             viewAllDishPhoto = itemView.findViewById(R.id.view_all_dish_photo);
         }
+
+        private void bindViewAll(String label, View.OnClickListener clickListener) {
+            if (!viewAllBound) {
+                viewAllLayoutVisibility = viewAllDishPhoto.getVisibility();
+                viewAllLayoutText = viewAllDishPhoto.getText();
+                viewAllLayoutClickable = viewAllDishPhoto.isClickable();
+                viewAllBound = true;
+            }
+            viewAllDishPhoto.setText(StringUtils.isEmpty(label) ? viewAllLayoutText : label);
+            viewAllDishPhoto.setOnClickListener(clickListener);
+            viewAllDishPhoto.setVisibility(View.VISIBLE);
+        }
+
+        // Undoes bindViewAll on a recycled row; does nothing if no action is bound.
+        private void resetViewAll() {
+            if (!viewAllBound) {
+                return;
+            }
+            viewAllDishPhoto.setText(viewAllLayoutText);
+            viewAllDishPhoto.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            viewAllDishPhoto.setClickable(viewAllLayoutClickable);
+            viewAllDishPhoto.setVisibility(viewAllLayoutVisibility);
+            viewAllBound = false;
+        }
     }
 }
